The timeouts interceptor only honours @HttpTimeouts when it sits on the individual Retrofit service method. A service whose calls should all share the same connect, write and read limits has to repeat the annotation on every method. Any method that misses it quietly falls back to the client's timeouts. The interceptor should also accept the annotation on the service interface, as the default for all of its methods. A method-level annotation must still take precedence. Calls with neither annotation, and requests not built by Retrofit, should behave exactly as they do today.

Today the timeout branch of intercept reads the Invocation tag that Retrofit puts on each request and takes the Method from it. It then calls method.getAnnotation(HttpTimeouts.class) and nothing else. If that returns null, response stays null and the unmodified chain proceeds. The only place an annotation can come from is therefore the method itself. An annotation placed on the interface that declares the method is never consulted, even though the Method object already knows that interface through getDeclaringClass.

The practical gap is that per-service defaults are impossible. A slow upload API that needs, say, connect 10, write 30 and read 30 seconds on all its calls needs that annotation written on every method. Forgetting it on one method gives that call the client's own timeouts with no sign of the omission. I want a two-level lookup: the method's annotation if it has one, otherwise the one on the declaring interface, otherwise nothing.

While I am in this branch, the way the annotation is applied is also awkward. The exchange check, with its "Timeouts can't be adjusted in a network interceptor" message, is written out three times, once before each with* call. Each with* call returns a copy of the chain. As far as I can tell, that copy carries the same exchange, so once the first check passes the next two can never fail. I will collapse them into one check before the first with* call and keep its message unchanged. The connect, write and read values stay layered in the same order, and TimeUnit.SECONDS stays the unit.

I considered keeping everything inline in the default case and adding a second getAnnotation call on the declaring class there. That would make an already long branch longer and mix lookup with application. Instead I am moving the lookup into a private static findTimeouts(Invocation) and the chain building into a private static withTimeouts(RealInterceptorChain, HttpTimeouts). The default case then shrinks to reading the tag, asking for the annotation and proceeding on either the adjusted or the plain chain. Both helpers are static because neither depends on mode. Neither is public, so the shared instances and the public mode field stay exactly as callers see them.

findTimeouts returns null when there is no Invocation or its method is null, matching the present guard. It then tries the method and finally method.getDeclaringClass().getAnnotation(HttpTimeouts.class). getDeclaringClass never returns null, so no extra guard is needed there. For a Retrofit service the declaring class is the service interface, which is where a user would naturally put a shared annotation.

The result of proceed is still returned directly. Previously the code stored the adjusted-chain response in response and returned it unless it was null. Proceed on a real chain does not return null, so the old ternary only ever chose the plain chain when no annotation was found. Returning early with realInterceptorChain3.proceed(request2) when findTimeouts gives null keeps that behaviour without the nullable local. That branch now also covers the interface-level miss.

Take an interface annotated with connectSeconds 10, writeSeconds 30 and readSeconds 30, and a method on it with no annotation. Under the present lines method.getAnnotation returns null, so the call runs with the client's configured timeouts. Under the new lines findTimeouts falls through to the interface and returns that annotation. The call proceeds on a chain whose connect, write and read timeouts are 10, 30 and 30 seconds. Now annotate one method on the same interface with 5, 5 and 5. Both today and after the change, that method runs with 5 seconds for all three, because the method's own annotation is found first and the interface's is never read.

There is one behavioural edge worth stating. The exchange check throws IllegalStateException when this interceptor is registered as a network interceptor and an annotation is found. Until now, methods without their own annotation slipped through that check and simply proceeded. After the change, a method on an annotated interface counts as annotated. Misusing timeouts as a network interceptor on such a service therefore now throws for those calls too. That is consistent with the documented rule that this mode works only with addInterceptor, and the interceptor never supported that misuse. I will state the requirement next to the timeouts field so it is visible where the instance is chosen.

Requests without an Invocation tag, for example ones built by hand and sent through the same client, still get no lookup at all. The comment above the tag lookup stays accurate. The basicAuth and passthrough branches are untouched, and so is the fallthrough of any mode other than 0 or 1 into the timeout branch.

Something outside this class still has to be checked. For an annotation on an interface to compile, HttpTimeouts must allow types as a target. If its @Target lists only methods, it will probably need widening in its own declaration. Its retention is evidently runtime already, since method lookup works today, so class lookup will see it once it can be placed there. Nothing in this class depends on the target beyond that.

The comments that describe the timeouts mode as reading "the Retrofit service method" become incomplete. I am updating the class header and the comment above the mode field to mention the interface fallback. The explanatory comments about the exchange check and the layered with* calls move into withTimeouts, reworded where the single check makes the old wording about repeated calls inaccurate. The Intrinsics.checkNotNullParameter call on TimeUnit.SECONDS goes away, because the unit is a constant that cannot be null.

A test should build a Retrofit service interface carrying @HttpTimeouts with one unannotated and one annotated method, and a client that adds timeouts with addInterceptor. A second interceptor behind it should record connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis from its chain. The unannotated method should observe the interface values, the annotated one its own values, and a method on an unannotated interface the client defaults. A separate case should confirm that registering timeouts with addNetworkInterceptor on an annotated interface throws the existing IllegalStateException message.

@@ -2,9 +2,9 @@
  * One interceptor class with three behaviours chosen by an int mode, exposed as three shared
  * instances. basicAuth (0) sets an Authorization header, passthrough (1) forwards the request
  * untouched, and timeouts (2) reads @HttpTimeouts from the Retrofit service method behind the
- * request. When that annotation is found, it proceeds on a chain carrying the annotation's
- * connect, write and read timeouts. Each branch hands the request on with proceed and returns the
- * resulting response.
+ * request, or from the service interface that declares it when the method carries none. When an
+ * annotation is found, it proceeds on a chain carrying the annotation's connect, write and read
+ * timeouts. Each branch hands the request on with proceed and returns the resulting response.
  */
 package app.network2;
 
@@ -40,6 +40,10 @@
      */
     public static final MultiModeInterceptor basicAuth = new MultiModeInterceptor(0);
     public static final MultiModeInterceptor passthrough;
+    /**
+     * Must be added with addInterceptor. A method-level @HttpTimeouts overrides one placed on the
+     * service interface; calls with neither keep the client's own timeouts.
+     */
     public static final MultiModeInterceptor timeouts;
 
     static {
@@ -48,7 +52,8 @@
     }
 
     // 0: adds a Basic Authorization header, 1: passes the request on unchanged,
-    // otherwise: applies the @HttpTimeouts of the called service method
+    // otherwise: applies the @HttpTimeouts of the called service method, or of its service
+    // interface when the method has none
     public final int mode;
 
     /**
@@ -57,6 +62,40 @@
      */
     public MultiModeInterceptor(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Finds the timeouts for a Retrofit call. An annotation on the service method wins; when the
+     * method has none, the one on the interface that declares it applies, so a whole service can
+     * share one set of timeouts and single methods can still override it.
+     */
+    private static HttpTimeouts findTimeouts(Invocation invocation) {
+        Method method;
+        if (invocation == null || (method = invocation.method()) == null) {
+            return null;
+        }
+        HttpTimeouts httpTimeouts = method.getAnnotation(HttpTimeouts.class);
+        if (httpTimeouts != null) {
+            return httpTimeouts;
+        }
+        return method.getDeclaringClass().getAnnotation(HttpTimeouts.class);
+    }
+
+    private static RealInterceptorChain withTimeouts(RealInterceptorChain chain, HttpTimeouts httpTimeouts) {
+        // A non-null exchange means the chain is already at the network stage. OkHttp allows
+        // timeout changes only in application interceptors, so this mode works only when added
+        // with addInterceptor. The chains returned below carry the same exchange, so one check
+        // covers all three timeouts.
+        if (chain.getExchange$okhttp() != null) {
+            throw new IllegalStateException("Timeouts can't be adjusted in a network interceptor".toString());
+        }
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        // Each with* call returns a new chain, so the timeouts are layered: connect, then write on
+        // that chain, then read. For example, 10, 30 and 30 seconds give a chain with all three
+        // set for this call only.
+        RealInterceptorChain connectChain = (RealInterceptorChain) chain.withConnectTimeout(httpTimeouts.connectSeconds(), timeUnit);
+        RealInterceptorChain writeChain = (RealInterceptorChain) connectChain.withWriteTimeout(httpTimeouts.writeSeconds(), timeUnit);
+        return (RealInterceptorChain) writeChain.withReadTimeout(httpTimeouts.readSeconds(), timeUnit);
     }
 
     @Override
@@ -86,42 +125,13 @@
                 // method. A request without that tag has no annotation looked up, so it proceeds
                 // with the client's own timeouts.
                 Invocation invocation = Invocation.class.cast(request2.getTags$okhttp().get(Invocation.class));
-                Response response = null;
-                Method method;
-                HttpTimeouts httpTimeouts;
-                if (invocation != null && (method = invocation.method()) != null) {
-                    httpTimeouts = method.getAnnotation(HttpTimeouts.class);
-                } else {
-                    httpTimeouts = null;
+                HttpTimeouts httpTimeouts = findTimeouts(invocation);
+                // Without an annotation on the method or its service interface, the unmodified
+                // chain handles the call.
+                if (httpTimeouts == null) {
+                    return realInterceptorChain3.proceed(request2);
                 }
-                if (httpTimeouts != null) {
-                    int connectSeconds = httpTimeouts.connectSeconds();
-                    TimeUnit timeUnit = TimeUnit.SECONDS;
-                    Intrinsics.checkNotNullParameter(timeUnit, "unit");
-                    // A non-null exchange means the chain is already at the network stage. OkHttp
-                    // allows timeout changes only in application interceptors, so this mode works
-                    // only when added with addInterceptor.
-                    if (realInterceptorChain3.getExchange$okhttp() != null) {
-                        throw new IllegalStateException("Timeouts can't be adjusted in a network interceptor".toString());
-                    }
-                    // Each with* call returns a new chain, so the timeouts are layered: connect,
-                    // then write on that chain, then read. For example, 10, 30 and 30 seconds give
-                    // a chain with all three set for this call only.
-                    RealInterceptorChain connectChain = (RealInterceptorChain) realInterceptorChain3.withConnectTimeout(connectSeconds, timeUnit);
-                    int writeSeconds = httpTimeouts.writeSeconds();
-                    if (connectChain.getExchange$okhttp() != null) {
-                        throw new IllegalStateException("Timeouts can't be adjusted in a network interceptor".toString());
-                    }
-                    RealInterceptorChain writeChain = (RealInterceptorChain) connectChain.withWriteTimeout(writeSeconds, timeUnit);
-                    int readSeconds = httpTimeouts.readSeconds();
-                    if (writeChain.getExchange$okhttp() != null) {
-                        throw new IllegalStateException("Timeouts can't be adjusted in a network interceptor".toString());
-                    }
-                    response = writeChain.withReadTimeout(readSeconds, timeUnit).proceed(request2);
-                }
-                // response stays null only when no annotation was found, so the unmodified chain
-                // handles that case.
-                return response == null ? realInterceptorChain3.proceed(request2) : response;
+                return withTimeouts(realInterceptorChain3, httpTimeouts).proceed(request2);
         }
     }
 }
